The call dialog offers both a voice and a video button, but it displays only one price, the one for the kind of call it was opened for. Someone who opens it for voice and taps video starts a call at a rate they were never shown, and the same happens the other way round. When the tapped kind is known to cost something different from the displayed price, the user should be told that price and asked to agree before any call request goes out. Declining should leave the dialog open. In every other case, calling should work as it does today.

The dialog puts a single figure in tv_jinbi. When the price reply arrives, the text is getCoin_setting() if callType is 0 and getVideo_coin_setting() otherwise. Both figures come back in the same reply, but the one that isn't displayed is dropped. Meanwhile both buttons work whatever callType says: the voice tap runs index_call() and the video tap runs callVideo(), each as soon as the permission is granted. So the price on screen can belong to a different kind of call from the one being started.

Take a dialog opened with callType 0 for a host whose voice price is 5 and video price is 10. tv_jinbi shows 5. Today, tapping video and granting the permission goes straight to callVideo() and dismiss(), and the figure 10 never appears. With the new behaviour the same tap brings up a prompt reading 视频通话价格为10,是否继续? and callVideo() runs only after 继续. Tapping voice in that dialog still goes directly to index_call() and dismiss(), because 5 is already the displayed figure.

One alternative is to write both prices onto the buttons, or into tv_jinbi together. That would be quieter, but it depends on how much room the layout gives those views, which I would have to check, and it changes the look for everyone. Another is to switch tv_jinbi to the tapped kind's price and wait for a second tap, but a tap that appears to do nothing is confusing. A prompt that shows up only when the prices differ leaves the common path alone, and CommonDialog already has the title, hint, two button texts and sure listener I need.

The question belongs after the permission check and before the request. If I asked earlier, the user could agree to a price and then be turned away by the busy check or a denied permission. At the granted branch the only things left are the request and dismiss(), so I can hand those two calls over as one Runnable. They then run together and in the same order as now, either immediately or from the sure listener. The denied branch with its toast stays where it is.

To compare, I keep both prices as strings once the reply has data. The tapped kind's price is checked against whichever one callType puts on display. Equal prices start the call at once, since the displayed figure is already right. The comparison is textual, so 5 against 5.0 would count as different and cause one unneeded question, which is harmless. I leave the setText line alone so the displayed text doesn't change in any way.

The user can also tap before the price reply arrives, or after it has failed or come back without data. Then both stored prices are still null, and there is nothing truthful to put in a prompt. I let the call proceed exactly as today in that case, rather than block calling on a price request. If the server sends data but leaves out one price, the string concatenation gives the text null, which is what the displayed video price already does. I don't try to paper over that here.

Declining needs no code of its own. On a call tap the dialog is dismissed only inside the Runnable, so 取消 leaves it open underneath with no request sent, and the user can pick the other button. I build the prompt on mContext, the same activity the permission check uses. CommonDialog probably closes itself when either button is pressed, which is worth confirming on a device. The class comment lists the steps a tap goes through, so it has to mention the new one, and so does the comment above the voice permission check.

A test should pin four cases with prices 5 and 10: callType 0 with a video tap, and callType 1 with a voice tap, both ask first and name the tapped kind's price; a tap on the matching kind never asks; equal prices never ask; and a tap before the reply goes straight through. For the asking cases it should also check that no request is sent and the dialog stays open until 继续 is pressed, and that agreeing sends one request and dismisses.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for starting a priced voice or video call to one host user. The
  * constructor inflates the layout, wires the buttons and immediately requests the call price;
  * onCreate then attaches the view and sizes the window. Voice and video taps each pass a click
- * throttle, an AgoraProxy busy check and a runtime permission check before posting INDEX_CALL or
+ * throttle, an AgoraProxy busy check, a runtime permission check and, when the tapped kind costs
+ * something other than the displayed price, a price confirmation before posting INDEX_CALL or
  * VIDEO_CALL and dismissing. On success the call is handed to AgoraProxy. Server error codes
  * instead open follow-up dialogs that lead to phone binding, top-up or other screens.
  */
@@ -84,6 +85,13 @@
      */
     private int callType;
 
+    /**
+     * Prices of both kinds of call, null until coin_setting succeeds with data. Only one of them
+     * is displayed in tv_jinbi.
+     */
+    private String voicePrice;
+    private String videoPrice;
+
     public CallDialog(@NonNull FragmentActivity context,int userId,double money,int callType) {
         super(context, R.style.CustomDialogStyle2);
         this.mContext=context;
@@ -123,11 +131,14 @@
                         }
 
                         // The voice request and dismiss run only once microphone permission is
-                        // granted; on denial a tip is shown and the dialog stays open.
+                        // granted and a price not on display is accepted; on denial a tip is
+                        // shown and the dialog stays open.
                         PermissionUtils.checkSoundPermission(mContext, granted -> {
                             if (granted) {
-                                index_call();
-                                dismiss();
+                                confirmPrice(false, () -> {
+                                    index_call();
+                                    dismiss();
+                                });
                             } else {
                                 ToastUtil.showToast(ChatConstants.micPermissionTip);
                             }
@@ -154,11 +165,13 @@
 
                         PermissionUtils.checkVideoPermission(mContext, granted -> {
                             if (granted) {
-                                //进行视频通讯
-                                callVideo();
-                                // Dismissing right after callVideo starts means every response
-                                // dialog appears after this one has closed.
-                                dismiss();
+                                confirmPrice(true, () -> {
+                                    //进行视频通讯
+                                    callVideo();
+                                    // Dismissing right after callVideo starts means every response
+                                    // dialog appears after this one has closed.
+                                    dismiss();
+                                });
                             } else {
                                 ToastUtil.showToast(ChatConstants.micCameraPermissionTip);
                             }
@@ -356,10 +369,38 @@
                             return;
                         }
                         tv_jinbi.setText(callType==0?response.body().data.getCoin_setting():response.body().data.getVideo_coin_setting()+"");
+                        voicePrice = response.body().data.getCoin_setting()+"";
+                        videoPrice = response.body().data.getVideo_coin_setting()+"";
                         fl_call.setEnabled(true);
 
                     }
                 });
+    }
+
+    /**
+     * Runs startCall at once when the tapped kind costs what tv_jinbi displays, or when the prices
+     * have not arrived. Otherwise names the price and runs startCall only if the user agrees;
+     * declining leaves this dialog open.
+     */
+    private void confirmPrice(boolean video, final Runnable startCall) {
+        String price = video ? videoPrice : voicePrice;
+        String shownPrice = callType == 0 ? voicePrice : videoPrice;
+        if (price == null || price.equals(shownPrice)) {
+            startCall.run();
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog(mContext, "温馨提示");
+        dialog.setShowHint((video ? "视频" : "语音") + "通话价格为" + price + ",是否继续?");
+        dialog.setOkText("继续");
+        dialog.setCancelText("取消");
+        dialog.setOnSureListener(new CommonDialog.SureClickListener() {
+            @Override
+            public void onClickOk() {
+                startCall.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
